On the device settings screen, the unit, language and backlight pickers ignore a tap on the option that is already selected. The panel just stays open, so confirming the current value looks broken. The pickers and the two confirmation dialogs are also never closed with the screen: rotating or leaving while one is open leaks its window, and a quick double tap can stack two. Any tap on an option should close its picker, writing only when the value changes. At most one dialog should be open, and it should go away with the screen. The three pickers should behave identically.

The three pickers follow one recipe. Each builds a `Dialog`, pins its window to the bottom edge, preselects a radio button from the presenter's personal settings, and then attaches a `RadioGroup.OnCheckedChangeListener` that writes to the view model and dismisses the dialog. Dismissal happens only inside that listener, and that is where the first problem starts.

A checked-change listener fires when the checked id changes. Tapping a radio button that is already checked changes nothing, so the listener never runs and `dialog.dismiss()` is never reached. The user opens the picker, sees the right value, taps it to confirm, and the panel sits there. The only ways out that keep the value are the back button or a tap outside, neither of which the panel suggests.

Take a device whose unit is 1. Under the present lines `rb_sprint_settings_item_unit_british` is checked before the listener is attached. Tapping the british button produces no callback, no write and no dismissal. Tapping the metric one calls `viewModel.setUnit(0)` and closes. So one of the two buttons works and the other looks dead.

The second problem is ownership. Each picker's dialog lives only in a local variable, and the time zone and reset confirmations are built and shown without keeping any reference. When the activity is recreated by a rotation while one of them is up, nothing dismisses it, and Android reports a leaked window. Nothing stops two rapid taps from showing the same dialog twice either, in which case closing the top one reveals its twin.

For the tap problem I move from the group's change event to a click listener on each option. A `RadioButton` delivers its click whether or not it was already checked, so one handler covers both confirming and changing. Keeping the change listener and adding a click listener just for the preselected button would also work, but then two paths would close the same dialog, and it would be harder to see that every option is covered.

Confirming the current value should not count as a change. Today such a tap writes nothing, and a setter on the view model may well lead to something being sent to the device, so I compare the tapped value with the one the picker opened with and call the listener only when they differ. With unit 1, tapping british now closes the panel without touching the view model, and tapping metric still calls `setUnit(0)` and closes.

Doing this three times would mean pasting the same new handler into three near-identical bodies. The only real differences are the layout, the current value, the option ids and the setter. I therefore turn the body of `showLanguagePopupMenu` into a shared `showOptionPicker` and leave each public method as a short call into it. The public names and their `View` parameter stay, so anything calling them still compiles.

The shared method takes the option ids in value order, so the array index is the value. For language that is Chinese then English, for unit metric then british, and for backlight auto, always, turn off. The last deserves care: the present listener tests turn off before always, although they map to 2 and 1. The array has to follow the values 0, 1, 2 rather than that order of tests. One array now drives both the preselection and the result, so the two cannot drift apart.

An unexpected value from the device keeps its current treatment. A backlight of 3 matches no case in the present switch and nothing gets checked. In the new code 3 fails the test against the array length of 3, so again nothing is checked, and tapping auto still writes 0 because 0 differs from 3. The lower bound guards against a negative value in the same way.

The old listeners also fell back to 0 for an unrecognised id. That fallback has no counterpart now, because only the ids in the array receive a handler. It would matter only if one of the layouts held an extra radio button, which is improbable given the names but worth a glance at the three layout files.

For ownership I keep a single `openDialog` field rather than one per dialog, since the rule I want is at most one at a time. Every dialog first calls `dismissOpenDialog()` and then stores itself. For the confirmations this is cheap, because `AlertDialog.Builder.show()` returns the dialog it shows and the result can simply be assigned. On a double tap the second dialog replaces the first instead of covering it.

Closing with the screen belongs in `onDestroyView`, the counterpart of the method that inflates the binding. It also covers the fragment's view being torn down while the activity lives on, which a hook in the activity's destruction would miss. I do not clear the field when a dialog closes by itself: dismissing an already dismissed dialog does nothing, and the reference goes at the next dialog or when the view is destroyed. I also do not reopen a dialog after a rotation, because the settings may have to be fetched again first.

One limit remains. If a refresh finishes while a picker is open, its check mark still shows the value it opened with, and a tap on that option closes the panel without writing. That tap writes nothing today either. Tapping another option writes through the `viewModel` field at that moment, so the choice reaches the current instance and not a stale one.

A test should open each picker with every known value, tap each option, and check that the dialog is gone every time and that the setter is called exactly when the value differs. For backlight it should pin that always gives 1 and turn off gives 2. It should also cover an out-of-range value with nothing preselected, two consecutive calls leaving only one dialog showing, and destruction of the view dismissing an open picker as well as an open confirmation. Cancelling the reset confirmation must still leave the presenter's `reset()` uncalled.

@@ -7,7 +7,7 @@
  * Most actions first check that settings have been fetched, but reset and firmware upgrade do not.
  * Unit, language and backlight choices go into the view model, while child activities receive the
  * fragment arguments and return through onActivityResult, which handles only the firmware-update
- * return.
+ * return. At most one dialog is open at a time, and it is closed together with the view.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -25,6 +25,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +41,6 @@
 import im.xingzhe.databinding.sprint.SprintSettingsActions;
 import im.xingzhe.databinding.sprint.SprintSettingsViewModel;
 import im.xingzhe.fragment.BaseFragment;
-import im.xingzhe.lib.devices.sprint.entity.PersonalSettings;
 import im.xingzhe.lib.devices.sprint.presenter.SprintSettingsPresenter;
 import im.xingzhe.lib.devices.sprint.view.SprintSettingsView;
 import im.xingzhe.lib.devices.utils.DeviceVersionHelper;
@@ -77,6 +77,19 @@
      * clicked, so they write into whichever instance is current then.
      */
     private SprintSettingsViewModel viewModel;
+
+    /**
+     * The dialog shown last, kept so that it can be closed before another one opens and when the
+     * view goes away. It may already be dismissed.
+     */
+    private Dialog openDialog;
+
+    /**
+     * Receives the value of a newly chosen option from showOptionPicker.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int value);
+    }
 
     /**
      * Returns false and shows a toast while the presenter still needs to request settings, so
@@ -125,6 +138,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * An open dialog must not outlive the view, otherwise its window leaks on rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOpenDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissOpenDialog() {
+        if(openDialog != null){
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         // The same header serves as the shown header view and as a UI handler, so it draws the
@@ -179,7 +208,8 @@
                     return;
                 }
                 //同步手机时区
-                new AlertDialog.Builder(getActivity())
+                dismissOpenDialog();
+                openDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.device_sprint_settings_message_sync_timezone_with_phone)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
@@ -200,7 +230,8 @@
             // confirms.
             @Override
             public void reset() {
-                new AlertDialog.Builder(getActivity())
+                dismissOpenDialog();
+                openDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.device_sprint_settings_reset_alert)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -351,8 +382,26 @@
      * presenter's settings, and any other value leaves nothing checked.
      */
     public void showLanguagePopupMenu(View view) {
+        int[] itemIds = {R.id.rb_sprint_settings_item_language_chinese,
+                R.id.rb_sprint_settings_item_language_english};
+        showOptionPicker(R.layout.dialog_sprint_settings_language,
+                presenter.getPersonalSettings().getLanguage(), itemIds, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int value) {
+                viewModel.setLanguage(value);
+            }
+        });
+    }
+
+    /**
+     * Shared picker panel. itemIds lists the radio buttons in value order, so the index of a
+     * button is the value it stands for; a current value outside the array checks nothing.
+     */
+    private void showOptionPicker(@LayoutRes int layout, final int current, @IdRes int[] itemIds,
+                                  final OnOptionPickedListener listener) {
+        dismissOpenDialog();
         final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_language);
+        dialog.setContentView(layout);
 
         // The dialog's window becomes a full-width panel pinned to the bottom edge, with its
         // height following its content.
@@ -364,31 +413,25 @@
 
         window.setAttributes(p);     //设置生效
 
-        PersonalSettings ps = presenter.getPersonalSettings();
         RadioGroup radioGroup = dialog.findViewById(R.id.rg_settings_items);
-        switch (ps.getLanguage()){
-            case 0:
-                radioGroup.check(R.id.rb_sprint_settings_item_language_chinese);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_sprint_settings_item_language_english);
-                break;
-        }
-        // Attached after the preselection so that check() does not fire it; every pick is written
-        // to the view model and dismisses the dialog, and unknown ids fall back to 0.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                int language = 0;
-                if(checkedId == R.id.rb_sprint_settings_item_language_chinese){
-                    language = 0;
-                } else if(checkedId == R.id.rb_sprint_settings_item_language_english){
-                    language = 1;
-                }
-                viewModel.setLanguage(language);
-                dialog.dismiss();
-            }
-        });
+        if(current >= 0 && current < itemIds.length){
+            radioGroup.check(itemIds[current]);
+        }
+        // Clicks rather than checked changes, because tapping the option that is already checked
+        // changes nothing but must still close the dialog.
+        for(int i = 0; i < itemIds.length; i++){
+            final int value = i;
+            dialog.findViewById(itemIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(value != current){
+                        listener.onOptionPicked(value);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+        openDialog = dialog;
 
         dialog.show();
     }
@@ -397,93 +440,32 @@
      * Same dialog pattern for units, with 0 checking the metric button and 1 the british one.
      */
     public void showUnitPopupMenu(View view) {
-        final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_unit);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.gravity = Gravity.BOTTOM;
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        window.setAttributes(p);     //设置生效
-
-        PersonalSettings ps = presenter.getPersonalSettings();
-        RadioGroup radioGroup = dialog.findViewById(R.id.rg_settings_items);
-        switch (ps.getUnit()){
-            case 0:
-                radioGroup.check(R.id.rb_sprint_settings_item_unit_metric);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_sprint_settings_item_unit_british);
-                break;
-        }
-        // Works like the language listener; the chosen unit goes into the view model rather than
-        // directly into the presenter's settings.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                int unit = 0;
-                if(checkedId == R.id.rb_sprint_settings_item_unit_metric){
-                    unit = 0;
-                } else if(checkedId == R.id.rb_sprint_settings_item_unit_british){
-                    unit = 1;
-                }
-                viewModel.setUnit(unit);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Three-way backlight choice in which 0 is auto, 1 is always on and 2 is turn off. The
-     * preselection and the listener use the same mapping, even though the listener tests the ids
-     * in a different order.
+        int[] itemIds = {R.id.rb_sprint_settings_item_unit_metric,
+                R.id.rb_sprint_settings_item_unit_british};
+        showOptionPicker(R.layout.dialog_sprint_settings_unit,
+                presenter.getPersonalSettings().getUnit(), itemIds, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int value) {
+                viewModel.setUnit(value);
+            }
+        });
+    }
+
+    /**
+     * Three-way backlight choice in which 0 is auto, 1 is always on and 2 is turn off; the ids
+     * below must stay in that order.
      */
     public void showBacklightPopupMenu(View view) {
-        final Dialog dialog = new Dialog(getContext(), R.style.AppTheme_SprintSettingsSelector);
-        dialog.setContentView(R.layout.dialog_sprint_settings_backlight);
-
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-        p.gravity = Gravity.BOTTOM;
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);     //设置生效
-
-        PersonalSettings ps = presenter.getPersonalSettings();
-        RadioGroup radioGroup = dialog.findViewById(R.id.rg_settings_items);
-        switch (ps.getBacklight()){
-            case 0:
-                radioGroup.check(R.id.rb_sprint_settings_item_backlight_auto);
-                break;
-            case 1:
-                radioGroup.check(R.id.rb_sprint_settings_item_backlight_always);
-                break;
-            case 2:
-                radioGroup.check(R.id.rb_sprint_settings_item_backlight_turn_off);
-                break;
-        }
-        // Unknown ids default to 0 (auto), and the dialog closes on any selection.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                int backlight = 0;
-                if(checkedId == R.id.rb_sprint_settings_item_backlight_auto){
-                    backlight = 0;
-                } else if(checkedId == R.id.rb_sprint_settings_item_backlight_turn_off){
-                    backlight = 2;
-                } else if(checkedId == R.id.rb_sprint_settings_item_backlight_always){
-                    backlight = 1;
-                }
-                viewModel.setBacklight(backlight);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+        int[] itemIds = {R.id.rb_sprint_settings_item_backlight_auto,
+                R.id.rb_sprint_settings_item_backlight_always,
+                R.id.rb_sprint_settings_item_backlight_turn_off};
+        showOptionPicker(R.layout.dialog_sprint_settings_backlight,
+                presenter.getPersonalSettings().getBacklight(), itemIds, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int value) {
+                viewModel.setBacklight(value);
+            }
+        });
     }
 
 }
